The setup code of the sub-order link screen is misleading. `onCreate` builds the sub-order type choices and wires the spinner inline, then calls `initSpinner()`, which does nothing. An `onResume` override only calls its parent. Anyone who needs to change the type choices looks in the obvious place first and finds an empty body. We want the spinner setup to live where its name says it does, the type choices to be easy to find, and no lifecycle override that has no effect. The labels, their order, the codes sent to the view model and everything the user sees must stay the same.

`onCreate` currently holds three kinds of spinner work in one run: a `sections` list of five `DialogItem` entries, the `DialogSubOrderSpinnerAdapter` built from that list, and an `OnItemSelectedListener` that passes the chosen entry's key to `setSubOrderTypeCode`. Straight after that it calls `initToolbarSub()` and then `initSpinner()`. The toolbar call suggests that each part of the screen has its own init function, but `initSpinner` has an empty body. The name promises something that the code does elsewhere.

The cause looks like a step that was planned but not finished: the function and its call exist, while the work stays inline. The cost falls on the reader. Someone adding a sub-order type opens `initSpinner`, finds nothing, and has to search `onCreate` for the list. Someone reading `onCreate` has to get through more than twenty lines of spinner detail before reaching the toolbar and the intent extras. The `onResume` override adds to this noise, because it only calls `super.onResume()` and so says that something happens on resume when nothing does.

The simplest fix is to give `initSpinner` the body its name implies and keep its existing call. I could instead delete the empty function and leave the inline block alone, but `onCreate` would stay crowded and the spinner would still be handled differently from the toolbar. Using the function that is already there needs no new entry point and makes the two setup calls in `onCreate` read as a pair.

I also separate the list from the wiring. The five entries are fixed data that need neither a context nor a view, so they can be a private property beside `orderSubAdapter`, named `subOrderTypeItems`. A local list inside `initSpinner` would work too, but the pairing of label and code is the part most likely to be edited, and it deserves its own comment. The present comment warns that reordering entries changes which code each label sends. That warning is only right when the keys stay in place and the labels move around them, because an entry moved whole takes its key with it. The new comment therefore says that the position picks the entry and the entry's key is the code.

Moving the block changes the order slightly: the spinner is now set up after `initToolbarSub()` instead of before it. That is safe, because the line setting `binding.recyclerView.adapter` has already used the binding by then, so the views exist. The spinner setup also still runs before the intent extras are passed to `setSubOrder`, as it does today. A `Spinner` reports its initial selection during layout and not while the adapter is being assigned, so the first `onItemSelected` call still arrives after `onCreate` has set everything up.

Two inputs show that the result is the same. If the user picks position 2, "배차 후 취소", the present listener reads `sections[2].key`, which is 2, and calls `setSubOrderTypeCode(2)`. The new listener reads `subOrderTypeItems[2].key` and makes the same call with 2. For the initial selection at position 0, "과적", both versions send 0. I keep the `toInt()` call and the empty `onNothingSelected` exactly as they are, since changing either would be a separate matter.

Dropping the `onResume` override means that the parent's implementation runs directly, which is all the override achieves now. Nothing else has to follow: `subOrderTypeItems` and `initSpinner` are private. The layout binding calls `showOrderBizDate()` on this activity, and that function keeps its name, visibility and behaviour.

A test should pin down the mapping rather than the structure. Launching the screen and selecting each of the five positions in turn should give the codes 0 to 4, with the labels in their present order. It is also worth checking that opening the screen without touching the spinner still sends 0, because that is the case where the order of setup steps could matter.

@@ -55,6 +55,18 @@
     private val orderSubAdapter by lazy { SubOrderAdapter ( onClick = { orderSubLinkListViewModel.setItem(it)}) }
 
     /**
+     * Choices of the sub-order type spinner. The spinner position picks the entry, and the
+     * entry's key is the sub-order type code sent to the view model.
+     */
+    private val subOrderTypeItems = listOf<DialogItem>(
+        DialogItem(key = 0, text = "과적"),
+        DialogItem(key = 1, text = "재이동"),
+        DialogItem(key = 2, text = "배차 후 취소"),
+        DialogItem(key = 3, text = "매장 도착 후 취소"),
+        DialogItem(key = 4, text = "픽업 후 취소")
+    )
+
+    /**
      * The action bar's own title and home icons are turned off, so the title text and back control
      * come from views inside the toolbar layout.
      */
@@ -91,29 +103,6 @@
 
         binding.recyclerView.adapter = orderSubAdapter
 
-        // The spinner position indexes this list, so each entry's key becomes the sub-order type
-        // code; reordering entries changes which code each label sends.
-        val sections = listOf<DialogItem>(
-            DialogItem(key = 0, text = "과적"),
-            DialogItem(key = 1, text = "재이동"),
-            DialogItem(key = 2, text = "배차 후 취소"),
-            DialogItem(key = 3, text = "매장 도착 후 취소"),
-            DialogItem(key = 4, text = "픽업 후 취소")
-        )
-
-        binding.spinner.adapter =  DialogSubOrderSpinnerAdapter(this@OrderSubLinkListActivity, sections)
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
-                                        position: Int, id: Long) {
-                // 선택한 항목의 키를 서브 오더 유형 코드로 설정
-                orderSubLinkListViewModel.setSubOrderTypeCode(sections[position].key.toInt())
-            }
-        }
-
         initToolbarSub()
         initSpinner()
         // Missing extras fall back to 0 for the ids and an empty string for the text fields.
@@ -150,10 +139,6 @@
             }
         }
 
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     // 발주일자 변경시
@@ -174,7 +159,18 @@
     }
 
     private fun initSpinner() {
-
+        binding.spinner.adapter = DialogSubOrderSpinnerAdapter(this@OrderSubLinkListActivity, subOrderTypeItems)
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
+                                        position: Int, id: Long) {
+                // 선택한 항목의 키를 서브 오더 유형 코드로 설정
+                orderSubLinkListViewModel.setSubOrderTypeCode(subOrderTypeItems[position].key.toInt())
+            }
+        }
     }
 
     internal fun resultApiLoading(result: ResultApi<ProcedureResult>) {
